The tap helper for tests claims to tap "as a finger does", but it only knows what a finger can reach when everything already fits on the 1080x1920 window. A text scrolled below the window, or clipped by a ScrollView or another parent, is still found and "tapped", and the touch silently lands on nothing. A list row that the user would scroll down to is reported as not shown. Tapping should scroll to such rows and views the way a user would. It should aim at the part of the view that can actually be touched, and fail loudly when nothing of the view can be reached.

Today `tap` lays the window out at 1080x1920 and searches the tree with `shown` for a visible TextView with the exact text and a non-empty box. It then hands that view to `touch`. `touch` takes `box(view)`, which is the view's rectangle from `getLocationInWindow`, and dispatches a down and an up at its exact centre from the root view. Nothing in that path asks whether the centre lies inside the window or inside the parents that hold the view. `box` follows scrolling through `getLocationInWindow`, so a view scrolled away inside a ScrollView keeps a box, and a non-empty one. `shown` therefore accepts it.

Take a form in a ScrollView whose "朝阳区" row sits at y 2400 to 2500 after layout. Under the present lines `shown` returns it and `touch` dispatches at (540, 2450). The root's hit test finds no child under a point below 1920, so the event goes nowhere. No click is posted, and `tap` returns as if it had worked. The test then fails later on a missing consequence, far from the cause. If it only checks something that happens to hold anyway, it does not fail at all. A row at y 1850 to 1990 is worse in a quieter way. Its centre is y 1920, which is the window's bottom edge, and a layout of 0 to 1920 does not contain that point. Half the row is on screen, yet the tap is lost.

Lists fail from the other side. A ListView only creates views for the rows it lays out. If the text belongs to the twenty-fifth row of a list that shows ten, `shown` never sees it, and `tap` throws "is not shown". A user would simply scroll down. So the helper is too strict for lists and too lenient for scroll views, and both errors come from the same gap: it does not model what a finger can reach.

I want one notion of reach and to build on it. The part of the view a finger reaches is its box intersected with the 1080x1920 window and with the box of every ancestor ViewGroup that clips its children. That is the default for ViewGroups and true of ScrollView. I compute this myself by walking `getParent()` while the parent is a ViewGroup and intersecting with `box` of each one. I do not use `getGlobalVisibleRect`. That method ends its walk in the view root, which intersects with the root's own width and height. Under Robolectric those are probably the emulated display's, not the 1080x1920 that `layOut` imposes, so it could clip good views away. My walk uses the same coordinates `box` already uses and the same window size `layOut` sets, so it agrees with the rest of the file. `Rect.intersect` returns false and leaves the rect alone when nothing overlaps, and that gives me the "nothing reachable" case for free as null. I ignore clip-to-padding. The reach can then be a few pixels too generous at a padded edge, but it is never wrong for the centre of a view that is largely in sight.

With reach defined, `touch` aims at the centre of the reachable part instead of the centre of the box. For a view entirely on screen the two are the same rectangle, so every present caller of `touch` gets the same point it gets now. That includes the message row touched in the chat test. For the half-visible row above, the reach is y 1850 to 1920 and the touch lands at 1885, on the row. When nothing is reachable, `touch` still falls back to the box centre. It is public, and I do not want it to start throwing for callers that pass views it handles today. The javadoc has to say this, because "on the middle of the view" would no longer be true.

`tap` becomes the strict entry point. After finding the text, if its reach is null it tries to scroll it into reach. If that fails, it throws an AssertionError that names the text and its box, so the failure points at the layout rather than at a missing side effect. The message when the text is not found at all stays "is not shown" word for word. Tests that expect it keep getting it.

For scrolling a found view into reach, the code already suggests the mechanism the framework itself uses. `View.requestRectangleOnScreen` walks up, calling `requestChildRectangleOnScreen` on each parent, and ScrollView, HorizontalScrollView and RecyclerView answer by scrolling. I do not call `requestRectangleOnScreen` itself, because its last step goes into the view root and from there to the window session, which Robolectric may only stub. Instead I run the same loop over the ViewGroup ancestors and stop where the parent is no longer a ViewGroup. I start from the view's visible area in its own content coordinates, which is its scroll offset plus its size. After each parent I move the rectangle into that parent's content coordinates by the child's left and top minus the child's scroll. I pass a copy each time because ScrollView offsets the rectangle it receives. I ask for an immediate scroll so nothing is left to an animation. Then I idle the main looper, lay the window out again, and recompute reach. The order matters: idling first lets any traversal the scroll scheduled run, and the `layOut` after it puts the 1080x1920 layout back.

Simulating a drag with move events was the other option, and it would be closer to "as a finger does". But ScrollView turns a drag into touch slop, a scroll and then a fling whose length depends on velocity tracking. The distance is hard to predict and the test would depend on timing. The rectangle request scrolls exactly far enough, which is what a careful user does anyway.

For lists I add a search before giving up. If `shown` finds nothing, I walk the visible tree for ListViews. For each position of `getAdapter()` outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I build the row with `getView(i, null, list)` and look at `visibleTexts` of it. That is the helper tests already apply to fresh adapter rows, so the match rule is the same one they rely on, and the same exact match `shown` uses. On the first hit I call `setSelection(i)` and lay out again. The adapter is the header-wrapping one, so its positions are the ones `setSelection` expects. Header and footer positions hand back their existing views, which are only read. Rows already laid out are skipped, because if the text were in them `shown` would have found it. `setSelection` requests a layout, and `tap` lays out immediately after it without idling, so the row is placed at the top of the list within our 1080x1920 frame.

Only the first list that has a matching row is moved, and after that the normal path takes over. If that list itself sits below the window inside an outer ScrollView, the freshly laid-out row has no reach. The rectangle request then scrolls the outer view, so both cases compose without special handling.

Some edge cases remain. An adapter whose `getView` has side effects, such as starting image loads, will now have them run for rows a user would scroll past, and that is acceptable for a user-like helper. A ListView with a null adapter is skipped. A text that is both absent from the laid-out views and absent from every adapter still yields "is not shown". A view that no scrolling parent can bring into the window, such as one pushed off by a fixed layout, now fails in `tap` instead of passing silently. That is a stricter check, and it is the point of the task.

I need one new import, `android.view.ViewParent`, for the ancestor walks. `reach`, the scrolling step and the list search stay private. Only the behaviour of `tap` and the aim of `touch` change for callers, and for views fully on screen neither changes at all.

Tests should pin down the three cases. The first is a text in a ScrollView laid out below 1920, which must get clicked and leave the ScrollView scrolled. The second is a ListView row far past the last laid-out position, which `tap` must reach and click where it used to throw. The third is a text that nothing can scroll into the window, where `tap` must throw the new out-of-reach message instead of returning.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,24 +164,36 @@
 
     /**
      * Taps, as a finger does, the text a user sees on the window laid out at 1080x1920: shown, with a box of its own.
+     * As a user would first, it scrolls a list to a row that shows the text but is not laid out, and scrolls a text
+     * that lies outside the window or outside its parents' bounds into reach; a text nothing brings into reach fails.
      */
     public static void tap(View screen, String text) {
         View shown = shown(layOut(screen), text);
+        if (shown == null && scrollToRow(screen, text)) {
+            shown = shown(layOut(screen), text);
+        }
         if (shown == null) {
             throw new AssertionError("\"" + text + "\" is not shown");
         }
+        if (reach(shown) == null && !scrollIntoReach(screen, shown)) {
+            throw new AssertionError("\"" + text + "\" is shown at " + box(shown) + ", out of a finger's reach");
+        }
         touch(shown);
     }
 
     /**
-     * A finger's tap on the middle of the view, dispatched from the window's root as the screen does; the main looper
-     * then runs the click the view posts.
+     * A finger's tap on the middle of the part of the view a finger reaches (all of it, unless the window or a parent
+     * cuts it), dispatched from the window's root as the screen does; the main looper then runs the click the view
+     * posts. A view out of reach gets it on the middle of its box, where it lands on nothing.
      */
     public static void touch(View view) {
-        Rect box = box(view);
+        Rect part = reach(view);
+        if (part == null) {
+            part = box(view);
+        }
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY(), 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY(), 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, part.exactCenterX(), part.exactCenterY(), 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, part.exactCenterX(), part.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +211,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the first shown list under the view, as a user would, to a row of its adapter that shows the text but
+     * is not laid out now; true if a list moved (the window then has to be laid out again).
+     */
+    private static boolean scrollToRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                boolean laidOut = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
+                if (!laidOut && visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                    list.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollToRow(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts a user sees under the view, in layout order. */
@@ -219,6 +258,41 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The part of the view's box a finger reaches: inside the 1080x1920 window and inside each parent that clips its
+     * children; null if nothing of it is left.
+     */
+    private static Rect reach(View view) {
+        Rect reach = box(view);
+        if (!reach.intersect(0, 0, 1080, 1920)) {
+            return null;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (((ViewGroup) parent).getClipChildren() && !reach.intersect(box((View) parent))) {
+                return null;
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Asks the views above the view to bring all of it into sight at once, as a ScrollView or a RecyclerView does for
+     * a focused view, lays the window out again and returns whether a finger reaches the view now.
+     */
+    private static boolean scrollIntoReach(View screen, View view) {
+        Rect rect = new Rect(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
+        View child = view;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            // the parent may move the rectangle it is given into its own space: it gets a copy
+            ((ViewGroup) parent).requestChildRectangleOnScreen(child, new Rect(rect), true);
+            rect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(screen);
+        return reach(view) != null;
     }
 
     /**
